The stats tests only check the card that appears after a share. Nothing checks that coming back to the screen without sharing shows no card. Accuracy is only tested with round values, so the two-decimal rounding is never exercised. Both gaps should be covered.

The first test sets up the share flow and then checks what a return does. A pause and resume sets the screenShare setting and adds one child to card_container, and a second return adds no more. That shows the card appears once after a share. It does not show that the card depends on the share at all. Code that always added a card on resume would fail the once-only check, but code that added a card on the first resume regardless of sharing would still pass. The missing case is a plain return with no tap on screenShareStats.

For that case I build the activity with Robolectric.buildActivity(Stats.class).setup(), as the first test does. I need the controller to pause and resume, so the open helper is not enough. The test then asserts that screenShare is still false and that card_container has zero children. I keep it apart from the first test so it runs under the default graphics mode: nothing is drawn or written, so it needs neither native graphics nor a mounted storage state. It needs assertFalse, which the file does not import yet. Robolectric gives each test fresh preferences, so screenShare starts unset here.

The accuracy test has 0 words, giving 0.00 %, and 3 right with 1 wrong, giving 75.00 %. The first test's 30 of 40 also gives exactly 75. None of these values has more than two decimals, so a screen that truncated instead of rounding could still look right. With 2 right and 1 wrong the ratio is 66.666… %. Rounding to two decimals gives "Accuracy: 66.67 %", while truncation would give 66.66. The total must read "Total words: 3". I add this as a third opening in the same test, after setting the two counters again, so the sum check also gets a third value.

No existing check is loosened. The new cases only pin down behaviour the current comments already describe: two decimals, a total of right plus wrong, and a card only after a share.

@@ -8,6 +8,7 @@
 package com.pelvilia.wordcomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void returningWithoutSharingShowsNoCard() {
+        ActivityController<Stats> controller = Robolectric.buildActivity(Stats.class).setup();
+        Stats stats = controller.get();
+        // Without a tap on the share button, a pause and resume leave the screenShare setting
+        // unset and card_container empty.
+        controller.pause().resume();
+        assertFalse(settings().getBoolean("screenShare", false));
+        ViewGroup toasts = stats.findViewById(R.id.card_container);
+        assertEquals(0, toasts.getChildCount());
+    }
+
+    @Test
     public void accuracyIsZeroWithoutWordsAndTotalIsRightPlusWrong() {
         Stats none = open(Stats.class);
         // With zero words the screen shows 0.00 % rather than dividing by zero.
@@ -91,5 +104,11 @@
         // 3 right and 1 wrong give 3 / 4 = 75.00 % accuracy and a total of 3 + 1 = 4.
         assertEquals("Accuracy: 75.00 %", text(some, R.id.statsAccuracy));
         assertEquals("Total words: 4", text(some, R.id.statsTotalWords));
+
+        settings().edit().putInt("numberOfCorrectWords", 2).putInt("numberOfWrongWords", 1).commit();
+        Stats third = open(Stats.class);
+        // 2 right and 1 wrong give 2 / 3 = 66.666... %, which is rounded to 66.67 % in the text.
+        assertEquals("Accuracy: 66.67 %", text(third, R.id.statsAccuracy));
+        assertEquals("Total words: 3", text(third, R.id.statsTotalWords));
     }
 }
